Each follow button in the attention list sends its tap to the host fragment, which then starts the follow or unfollow request. Nothing on the row shows that a request is running, and nothing stops a second or third tap from starting more requests for the same user. That can send duplicate requests or leave follow states that conflict. The host should be able to mark a row as busy while its request runs. A busy row's button should look dimmed and ignore taps until the host clears the mark. Busy rows must stay correct when rows scroll or are recycled, and when rows are inserted or removed.

Today `convert` binds the follow button from only two inputs: the adapter's `type` and the item's `is_mutual` flag. It sets a label and a background, then calls `helper.addOnClickListener` on the button. The base adapter reports that tap to the host's item child click listener along with the row position. From there the host presumably sends a follow or unfollow request. The row stays enabled, and its button looks the same before, during and after that request.

So a quick double tap reports the same position twice. An impatient user can start two requests for one user, and the order in which they finish decides what the server ends up with. The adapter is the right place to fix this because it already decides how the button looks. The host is the right place to decide when a request starts and ends. The missing piece is a per-row "request running" state that the host can set and the adapter can draw.

I keep that state inside the adapter as a set of items, not as a field on the bean. `AttentionBean.ListBean` is the HTTP model. This adapter reads it only through getters, and I would rather not put UI-only state into a shared response type. I also key the set by object identity: `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not rely on the bean's `equals`. I don't know whether the bean overrides `equals`. If it compares fields, two different users with identical display data could share a busy mark. Identity keeps exactly one row busy per marked bean.

I also chose items over positions on purpose. A common result of an unfollow in a "my follows" list is removing that row. That shifts the position of every row below it. A set of positions would then point at the wrong users. A set of beans follows the row wherever it moves, and `convert` simply asks whether the item it is binding is in the set.

The public surface is small. `setPending(int position, boolean pending)` takes the same position the item child click listener reports. The host can call it right in its click handler and again in the request's completion callback. It looks up the bean with the base adapter's `getItem`, which, as far as I know, returns null for a position outside the data. In that case the call does nothing. It only rebinds the row when the set actually changed, using `notifyItemChanged(position + getHeaderLayoutCount())`. The child click position is, I believe, already corrected for header views, and the RecyclerView position is not, so the header count has to be added back. `isPending(int position)` lets the host check the state before starting anything, for code paths that do not come from a real tap. `clearPending()` drops every mark and rebinds everything, for when the host reloads the list and the old beans are gone.

In `convert` I compute `pending` once, right after fetching the button. I then rewrite the button section so it sets the label, background, enabled state and alpha on every bind. Setting all four each time matters more than it looks. Rows are recycled, so if the dim state were set only for busy rows, a view that once showed a busy row would stay dim for whatever item it showed next. The existing grade-icon code already deals with the same recycling issue, and the button needs the same care.

While rewriting that section I also fold the two duplicated branches into one decision. The old code has four branches, and two of them are identical: `is_mutual` "1" gives 互相关注 on `shape_subscribe_gray_bg` whether `type` is 1 or not. The new order checks the mutual flag first. Then it checks `type == 1` for 已关注 on gray, and otherwise gives 关注 on `shape_orange_dp15`. That maps every combination exactly as before. The label and background are then applied in one place, with `setEnabled(!pending)` and `setAlpha(pending ? 0.5F : 1.0F)` right after them. A busy row keeps its label and colour so the user still sees which action is in progress. It is only dimmed.

Disabling the button is what actually blocks the taps. A disabled Android view still takes the touch but never performs its click, so the click listener that `addOnClickListener` set up never runs. The host's item child click listener does not hear about taps on a busy row at all. That means the host needs no extra check in its listener. I update the comment above `addOnClickListener` to say so, update the example comment above the button logic to mention the busy look, and add a sentence to the class header describing the new state.

I considered having the adapter mark the row busy on its own when the button is tapped. That would remove one call from the host. But the adapter cannot know whether the host will actually start a request, or when it ends. A row marked busy by the adapter and never cleared would stay disabled for good. Keeping both transitions with the host means the mark starts and ends with the request, which is the only thing that knows.

Two examples. Take a row at data position 3, with `type` 0 and `is_mutual` "0", and no header. Today it shows 关注 on orange, and two quick taps report position 3 to the listener twice. Under the new code, the host's first handler calls `setPending(3, true)`. The set gains the bean and `notifyItemChanged(3)` rebinds the row, so it shows 关注 on orange at alpha 0.5 and disabled. The second tap does not reach the listener. When the request finishes, `setPending(3, false)` removes the bean and rebinds, which brings back alpha 1.0 and an enabled button. Now take a row with `type` 1 and `is_mutual` "1". It shows 互相关注 on gray both before and after this change, and only dims while marked.

There are a few edge cases. Calling `setPending` twice with the same value is a no-op, because `add` or `remove` returns false and nothing is rebound. If the host removes a row from the data while it is busy, it should clear the mark first. Otherwise the detached bean stays in the set until `clearPending()`, which is harmless for display but keeps a reference alive. If the list is replaced with fresh beans, stale marks never match a new item, so new rows always bind enabled. `setType` needs no change: the mode switch already rebinds every row, and busy marks stay with their beans. The fragment's existing constructor call and its `setType(listType)` call compile and behave exactly as they do now.

A test should pin down four things. First, the four `type`/`is_mutual` combinations still give the same labels and backgrounds. Second, a busy row is disabled with alpha 0.5, and the same view rebound for a non-busy item is enabled with alpha 1.0. Third, `setPending` with an out-of-range position changes nothing. Fourth, after a row above a busy row is removed, the busy look follows the bean to its new position rather than staying at the old index.

@@ -4,7 +4,9 @@
  * the adapter's type and on the item's mutual flag. The grade icon is loaded by Glide into a
  * SimpleTarget that is stored as a tag on the rank TextView. This lets a recycled row cancel the
  * load it started for its earlier item before it starts a new one. Button taps reach the host
- * through the base adapter's child click listener.
+ * through the base adapter's child click listener. While the host's follow request for a row is
+ * running, the host can mark that row pending, which dims its button and ignores further taps
+ * until the mark is cleared.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.talriria.tingche.http.bean.AttentionBean;
 import com.talriria.tingche.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionBean.ListBean, BaseViewHolder> {
 
@@ -38,6 +43,14 @@
      * rows that are not followed with an orange follow button.
      */
     private int type;
+
+    /**
+     * Items whose follow request is still running. Their button is shown disabled so a second tap
+     * cannot start another request for the same user. Items are matched by identity, so a row keeps
+     * its state when rows before it are inserted or removed.
+     */
+    private final Set<AttentionBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionBean.ListBean, Boolean>());
 
     public AttentionAdapter(Context context, int layoutId, @Nullable List<AttentionBean.ListBean> data, int type) {
         super(layoutId, data);
@@ -53,10 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given data position as waiting for its follow request, or clears that
+     * mark. The position is the one the item child click listener reports. Positions outside the
+     * data are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        AttentionBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns whether the row at the given data position is waiting for its follow request.
+     */
+    public boolean isPending(int position) {
+        AttentionBean.ListBean item = getItem(position);
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list is reloaded, and rebinds all rows.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionBean.ListBean item) {
 
         Button btnAttention = helper.getView(R.id.btn_attention_item_attention);
+        boolean pending = pendingItems.contains(item);
 
         //加载头像
         ImageLoader.load(context, item.getImg(), (ImageView) helper.getView(R.id.civ_head_item_attention));
@@ -98,27 +146,29 @@
         Glide.with(context).load( Api.getInstance().appConfig.getServe_tp_get()+item.getGradeImg()).into(gradeTarget);
 
         // Example: type 1 with is_mutual "0" shows 已关注 on gray, and type 0 with "0" shows 关注 on
-        // orange. With is_mutual "1", both modes show 互相关注 on gray.
-        if (type == 1) {
-            if ("1".equals(item.getIs_mutual())) {
-                btnAttention.setText("互相关注");
-                btnAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_gray_bg));
-            } else {
-                btnAttention.setText("已关注");
-                btnAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_gray_bg));
-            }
+        // orange. With is_mutual "1", both modes show 互相关注 on gray. A pending row keeps its label
+        // and background but is dimmed and disabled.
+        String label;
+        int background;
+        if ("1".equals(item.getIs_mutual())) {
+            label = "互相关注";
+            background = R.drawable.shape_subscribe_gray_bg;
+        } else if (type == 1) {
+            label = "已关注";
+            background = R.drawable.shape_subscribe_gray_bg;
         } else {
-            if ("1".equals(item.getIs_mutual())) {
-                btnAttention.setText("互相关注");
-                btnAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_gray_bg));
-            } else {
-                btnAttention.setText("关注");
-                btnAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_dp15));
-            }
+            label = "关注";
+            background = R.drawable.shape_orange_dp15;
         }
+        btnAttention.setText(label);
+        btnAttention.setBackground(context.getResources().getDrawable(background));
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the pending
+        // look of the item it showed before.
+        btnAttention.setEnabled(!pending);
+        btnAttention.setAlpha(pending ? 0.5F : 1.0F);
 
         // Registers the button so the base adapter's item child click listener receives its taps
-        // along with the row position.
+        // along with the row position. A disabled button of a pending row does not report taps.
         helper.addOnClickListener(R.id.btn_attention_item_attention);
     }
 }
